In the recordings list, tapping another row while a recording is playing only stops the current one. The tapped recording does not start until it is tapped a second time. The same happens when "play" is chosen from the context menu of a different row. This feels broken when browsing through several recordings.

Tapping or choosing play on a different row should stop the current recording and start the chosen one straight away. Tapping the row that is playing should still stop it. Deleting one recording or all of them must still just stop playback and never start another recording.

Today `togglePlayback` decides what to do from the `playing` flag alone. When `playing` is false it reads the path from the view's `ruta` TextView and remembers that row's `playstop` ImageView in `playButton`. It then releases any old `player`, prepares a new `MediaPlayer` on the path, swaps the icon to `pause_icon` and starts playback. When `playing` is true it ignores `v` entirely. It resets the remembered `playButton` to `play_icon` and stops `player`. The comment in that branch says outright that a tap on a different row therefore stops the current playback rather than starting a new one.

The cause of the awkward behaviour is that the activity never records which recording is playing. It knows that something plays, but not what. Without that it cannot tell a tap meant to stop the current row from a tap meant to hear another row, so every tap while playing is treated as "stop".

Here is an example with two rows whose `ruta` values are /mnt/sdcard/VoiceChanger/a.3gp and /mnt/sdcard/VoiceChanger/b.3gp. Under the present lines, tapping a starts a, and `playing` becomes true. Tapping b then resets a's icon and stops a, and `playing` becomes false, but b stays silent. Only a second tap on b starts it. After the change, tapping b while a plays stops a, resets a's icon, then starts b with b's icon showing pause. Tapping b again stops b. Tapping a while nothing plays behaves exactly as today.

I will add one field, a `playingPath` string, set when playback starts and cleared whenever it ends. I compare paths rather than views on purpose. The ListView recycles row views, so the same View object can stand for a different recording after scrolling. The `ruta` text is what identifies a recording, and it is also the key the delete code already uses against the `grabaciones` table.

I will split the two branches of `togglePlayback` into `startPlayback(View, String)` and `stopPlayback()`. `togglePlayback` then reads the tapped path once. If nothing plays, it starts that path. If the path equals `playingPath`, it stops. Otherwise it stops and then starts the new path. `startPlayback` keeps the current sequence unchanged: it sets `playButton` from the row's `playstop`, assigns `recordingPath`, releases the previous player, attaches the completion listener, runs `setDataSource` and `prepare`, sets the pause icon and starts. `stopPlayback` keeps the current stop sequence: it sets the flag false, resets the remembered icon to `play_icon` and calls `player.stop()`. It also clears `playingPath`. The stopped player is still kept until the next start or `onDestroy`, as before.

An alternative the code suggests is to keep `togglePlayback` as one method and add a third branch inline. But the delete paths need a pure "stop whatever is playing" that never starts anything. That is the deciding point, and a separate `stopPlayback` gives it to them directly.

That leads to what else has to change. `deleteRecording` and `deleteAllRecordings` both guard with `if(playing)` and then call `togglePlayback(selectedView)`. Today that always means "stop", because the else branch ignores the view. After the change, if the long-pressed row differs from the playing row, `togglePlayback` would switch playback to the very file about to be deleted. That is wrong and would also hold the file open in a `MediaPlayer` during the delete. Both call sites must call `stopPlayback()` instead. The comment in `deleteRecording` saying the stop acts on the row that started playback stays true in substance, and I will reword it to say that whichever row is playing is stopped.

The context menu's `reproducir` item still routes through `togglePlayback(selectedView)`. That is the behaviour I want: choosing play on another row now switches to it, and choosing it on the playing row stops it. `onListItemClick` also keeps calling `togglePlayback(v)` and gains the switching for free. Neither needs changes.

`onCompletion` must clear `playingPath` along with `playing`. Otherwise a finished recording would still look current. Then a later tap on that same row would take the "same path" branch only if `playing` were true, which it is not, so it would start correctly either way. Clearing the path keeps the two fields consistent, so nothing later has to reason about a stale value.

The error paths in `startPlayback` need care. Today an `IOException` from `setDataSource` or `prepare` sets `playing` back to false and returns silently, before the icon changes. I keep that and also reset `playingPath` to null. In the switching case the old recording has already been stopped and its icon reset by the time the new one fails. The outcome is that nothing plays and no row shows the pause icon, which matches how a failed first start looks today. There is one subtlety. `playButton` already points at the new row when the failure happens, but its icon was never changed, so nothing is left showing pause.

A player-level edge case: when switching, `stopPlayback` calls `stop()` on the old player, and `startPlayback` then releases it before creating the new one. Because it is released, the old player's completion listener cannot fire afterwards and reset the new row's icon by mistake. `onCompletion` only ever comes from the current player.

Another edge case: `playButton` is the ImageView of the row that started playback, and after scrolling that view may have been recycled for another recording. This problem exists today and switching does not make it worse. Whether the adapter resets the icon when it rebinds a row still has to be checked, and it is outside the purpose of this change.

Nothing a caller outside the activity sees changes. `Options` starts the activity with a plain intent, and the list, menu and delete-and-restart flow remain as they are. The existing test selects a context menu item and expects the activity to start a new `ListaElementos`. Both delete methods still end by starting that intent and calling `finish()`, so the test keeps getting the same started activity.

A test should pin down a few things. Clicking row a then row b leaves `playing` true with `playingPath` equal to b's path. Clicking b again leaves `playing` false and `playingPath` null. With a playing, long-pressing b and choosing delete must leave `playing` false, and must not leave b's path as the playing one. A completion callback must clear both fields. Under Robolectric the `MediaPlayer` shadow probably needs the data sources registered before `prepare` succeeds, so the test setup may have to provide them.

Finally, I will adjust the header comment, which says `togglePlayback` starts or stops playback, so that it also mentions switching to another row. I will also move the "stops the current playback rather than starting a new one" wording out of the code, since it becomes false.

@@ -2,8 +2,9 @@
  * Lists the saved recordings from the grabaciones table, newest first, and plays them with a
  * single MediaPlayer. A context menu offers play, share, delete and delete all. A long press
  * stores the pressed row in selectedView, and every context menu action reads the file path from
- * that row's ruta TextView. The playing flag, playButton and player track a single playback.
- * togglePlayback starts or stops it, and onCompletion resets the icon. After a delete the activity
+ * that row's ruta TextView. The playing flag, playingPath, playButton and player track a single
+ * playback. togglePlayback starts or stops it, or switches to another row when a different row is
+ * tapped while playing, and onCompletion resets the icon. After a delete the activity
  * starts a new copy of itself and finishes, so the list is rebuilt from the database instead of
  * being edited in place.
  */
@@ -54,6 +55,10 @@
 	 */
 	View selectedView;
 	boolean playing = false;
+	/**
+	 * Path of the recording that is playing, or null when nothing plays.
+	 */
+	String playingPath;
 	ImageView playButton;
 	LinearLayout bannerLayout;
 
@@ -152,10 +157,10 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		TextView ruta = (TextView)selectedView.findViewById(R.id.ruta);
 		
-		// Playback stops before the row and file are removed. The stop acts on the row that
-		// started playback.
+		// Playback stops before the row and file are removed, whichever row is playing. It never
+		// switches to the row being deleted.
 		if(playing)
-			togglePlayback(selectedView);
+			stopPlayback();
 		
 		// The row is matched by its path. The toast shows only if the file delete also succeeds,
 		// and the row is gone either way.
@@ -180,7 +185,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		if(playing)
-			togglePlayback(selectedView);
+			stopPlayback();
 		
 		db.delete("grabaciones", null, null);
 		db.close();
@@ -245,54 +250,68 @@
 	}
 
 	private void togglePlayback(View v) {
-		
+
+		String path = ((TextView) v.findViewById(R.id.ruta)).getText().toString();
+
 		if (!playing) {
-			
-
-			playing = true;
-			TextView ruta = (TextView) v.findViewById(R.id.ruta);
-			this.playButton = (ImageView) v.findViewById(R.id.playstop);
-			recordingPath = ruta.getText().toString();
-
-			// Any earlier player is released before a new one is made, so only one is held at a
-			// time.
-			if (player != null)
-				player.release();
-			player = new MediaPlayer();
-			player.setOnCompletionListener(this);
-			try {
-				player.setDataSource(recordingPath);
-			} catch (IOException e) {
-				// Clearing playing means the next tap tries again, and the icon was never changed.
-				playing = false;
-				return;
-			}
-			try {
-				player.prepare();
-			} catch (IOException e) {
-				playing = false;
-				return;
-			}
-
-
-			playButton.setImageResource(R.drawable.pause_icon);
-			player.start();
+			startPlayback(v, path);
+		} else if (path.equals(playingPath)) {
+			// A tap on the playing row stops it.
+			stopPlayback();
 		} else {
-
-			// Stopping uses playButton and player from the row that started playback, not v. A tap
-			// on a different row therefore stops the current playback rather than starting a new
-			// one. The stopped player is kept until the next start or onDestroy.
+			// A tap on a different row stops the current playback and starts that row instead.
+			stopPlayback();
+			startPlayback(v, path);
+		}
+	}
+
+	private void startPlayback(View v, String path) {
+
+		playing = true;
+		playingPath = path;
+		this.playButton = (ImageView) v.findViewById(R.id.playstop);
+		recordingPath = path;
+
+		// Any earlier player is released before a new one is made, so only one is held at a
+		// time and a released player can no longer report completion.
+		if (player != null)
+			player.release();
+		player = new MediaPlayer();
+		player.setOnCompletionListener(this);
+		try {
+			player.setDataSource(recordingPath);
+		} catch (IOException e) {
+			// Clearing playing means the next tap tries again, and the icon was never changed.
 			playing = false;
-			playButton.setImageResource(R.drawable.play_icon); 
-			player.stop();
-
-			
-		}
+			playingPath = null;
+			return;
+		}
+		try {
+			player.prepare();
+		} catch (IOException e) {
+			playing = false;
+			playingPath = null;
+			return;
+		}
+
+		playButton.setImageResource(R.drawable.pause_icon);
+		player.start();
+	}
+
+	private void stopPlayback() {
+
+		// Stopping uses playButton and player from the row that started playback. The stopped
+		// player is kept until the next start or onDestroy.
+		playing = false;
+		playingPath = null;
+		playButton.setImageResource(R.drawable.play_icon);
+		player.stop();
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 
 		playing = false;
+		playingPath = null;
 		// Resets the icon of the row that started playback and allows the next tap to start again.
 		playButton.setImageResource(R.drawable.play_icon);
 	}
